The codec stamps NTP timestamps straight from the system wall clock. The send time in an outgoing Ntp body and the receive time on a decoded NTP response both come from it, and nothing can replace it. That has two costs. Tests cannot pin the four timestamps of an exchange, so offset and round-trip calculations cannot be checked against exact values. A client that keeps its own corrected or monotonic-based time source also cannot make the codec use it. The codec should be able to take a time source at construction. Existing construction with just the auth key and id providers must behave exactly as today.

Two places in this codec read the time. When encode meets an Ntp message, it writes a 24-byte body. The first long is `System.currentTimeMillis()` and two zero longs follow. When decode meets packet type 242, it reads three longs from the frame as client request, server receive and server response times. It then stamps `withClientReceiveTime(System.currentTimeMillis())`. Both calls are hard-wired, so the four values that make up an NTP sample always come partly from whatever the JVM clock says at that instant.

That is the gap. Whoever computes the offset from these four values cannot be tested deterministically through the codec. An encode followed by a decode of a crafted 242 frame gives a client receive time that changes on every run. A test can only assert ranges. There is also a consistency argument. If the application ever wants the NTP exchange measured against some other time base, the send and receive stamps must both come from that base. Today neither can.

I want the time source to be a constructor dependency, next to `authKeyProvider` and `idProvider`. Those two are already injected the same way for the same reason: the codec writes values it does not own. A `java.util.function.LongSupplier` is the smallest fitting shape. It returns a primitive long in milliseconds, exactly what `writeLong` and `withClientReceiveTime` take. It needs no new type in the program, and `System::currentTimeMillis` satisfies it directly as the default. A `java.time.Clock` would also work, but it brings `Instant`/`millis()` indirection that nothing else here uses. Defining a new interface in this package would be more surface for a single method.

Compatibility matters because the client and the key-exchange test both build the codec with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one, passing `System::currentTimeMillis`. Every existing call therefore compiles unchanged and produces the same bytes and the same decoded values as now. The new constructor is the only way to supply another clock. I keep the old field assignments in it so there is one place that initialises state.

The codec reads the clock from both encode and decode, possibly on I/O threads. So I store it in a `final` field, which gives safe publication the same way the two providers already get it. A null clock would otherwise surface later as a NullPointerException in the middle of encoding an Ntp message. At that point the message's `finally` release still runs but the cause is far from its origin. I reject null in the new constructor with an IllegalArgumentException that names the argument. The two-argument path can never pass null, so this check changes nothing for existing callers.

With a fixed clock returning 1000, an encoded Ntp message now carries a body whose first eight bytes hold 1000, followed by sixteen zero bytes. Today those first eight bytes are the current epoch millis, something like 1.7e12 and different every run. On the decode side, take a 242 frame whose body holds the longs 1000, 1500 and 1600, with the clock returning 2000. The result has client request 1000, server receive 1500, server response 1600 and client receive 2000. Today the first three are identical but the last is whatever the wall clock reads at decode time.

The wire format does not move at all. The Ntp body stays three longs with the same meaning, and the 242 parser reads the same three longs in the same order. The only difference is where the locally produced number comes from. Nothing about headers, flags, the other message subtypes, or the release and ownership rules in encode is touched. Only the Ntp branch and the 242 case refer to the new field.

Comments need to follow. The Ntp branch comment says the body starts with "the local send time". It should say that time is read from the clock. The 242 comment says the receive time "is stamped at decode time". That stays true about timing but should say where the value comes from. The class header summarises where Start and Reconnect auth ids and message ids come from. It should gain one sentence about NTP times and the default. That keeps the overview honest without touching its statements about release and null returns.

A test should build the codec with a stub clock and check the encoded Ntp buffer. Reading 15 header bytes leaves a long equal to the stub value, then two zero longs. A second test should decode a hand-built 242 frame and confirm the three frame longs pass through unchanged while the client receive time equals the stub value. It is worth a case where the stub returns different values on successive calls. That shows encode and decode each read the clock at their own moment rather than caching one value. A last case should confirm that passing null to the three-argument constructor fails immediately.

I considered letting encode honour a client request time already set on the Ntp message instead. But the message classes live elsewhere and may not carry such a field. Encode has always generated this value itself. Injecting the source keeps that responsibility where it is and covers the decode side too, which a per-message value could not.

@@ -3,7 +3,8 @@
  * type, flags, part, id and size, then a body laid out by message subtype. decode reads the same
  * header fields in the same order, then picks a body parser from the encrypted flag and the packet
  * type. The auth id in Start and Reconnect bodies comes from authKeyProvider, and idProvider fills
- * in ids that are still 0. encode releases the message on every path and hands the new buffer to
+ * in ids that are still 0. NTP send and receive times are read from a clock, which defaults to
+ * System.currentTimeMillis. encode releases the message on every path and hands the new buffer to
  * its caller. decode returns null for malformed input, after firing a ProtocolException, and for
  * unknown types, after only logging a warning.
  */
@@ -34,6 +35,8 @@
 
 import timber.log.Timber;
 
+import java.util.function.LongSupplier;
+
 public class YzerMessageCodec extends Byte2MessageCodec<YzerMessage> {
 
     private final AuthKeyProvider authKeyProvider;
@@ -42,11 +45,32 @@
      * registered on the message callback.
      */
     private final YzerMessageIdProvider idProvider;
+    /**
+     * Source of the milliseconds used for NTP timestamps: the send time written into an outgoing
+     * Ntp body and the receive time stamped on a decoded NTP response. Both are read from the same
+     * source so the offset computed from an exchange refers to a single time base.
+     */
+    private final LongSupplier clock;
 
     public YzerMessageCodec(AuthKeyProvider authKeyProvider,
                             YzerMessageIdProvider idProvider) {
+        this(authKeyProvider, idProvider, System::currentTimeMillis);
+    }
+
+    /**
+     * Same as the two-argument constructor, but NTP timestamps are read from {@code clock} instead
+     * of {@link System#currentTimeMillis()}. Useful for tests that need fixed times and for
+     * clients that keep their own time source.
+     */
+    public YzerMessageCodec(AuthKeyProvider authKeyProvider,
+                            YzerMessageIdProvider idProvider,
+                            LongSupplier clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
         this.authKeyProvider = authKeyProvider;
         this.idProvider = idProvider;
+        this.clock = clock;
     }
 
     @Override
@@ -147,9 +171,9 @@
                 Timber.v("Encoded YzerMessage.DhPacket %s -> %s",
                         msgId, YzerHexDumper.hexDump(out));
             } else if (message instanceof Ntp) {
-                // 24-byte body: the local send time followed by two zero longs. Decode case 242
-                // reads three longs from the response.
-                out.writeLong(System.currentTimeMillis()).writeLong(0).writeLong(0);
+                // 24-byte body: the send time read from clock, followed by two zero longs. Decode
+                // case 242 reads three longs from the response.
+                out.writeLong(clock.getAsLong()).writeLong(0).writeLong(0);
                 Timber.v("Encoded YzerMessage.Ntp %d -> %s",
                         msgId, YzerHexDumper.hexDump(out));
             } else {
@@ -313,13 +337,13 @@
             case 241:
                 return YzerMessage.qos(header, true).withQoS(in.readByte()).build();
             case 242:
-                // The three longs come from the frame; the local receive time is stamped at decode
-                // time.
+                // The three longs come from the frame; the local receive time is read from clock
+                // at decode time.
                 return YzerMessage.ntpResponse(header)
                         .withClientRequestTime(in.readLong())
                         .withServerReceiveTime(in.readLong())
                         .withServerResponseTime(in.readLong())
-                        .withClientReceiveTime(System.currentTimeMillis())
+                        .withClientReceiveTime(clock.getAsLong())
                         .build();
             // Unknown types return null without firing an error.
             default:
